When the alarm detail screen is recreated while open, for example on rotation, it starts over. It builds a new detail fragment even though the framework has already restored the previous one. A status change made before the recreation is probably forgotten, so closing the screen tells the caller nothing changed and the claim list does not reload.

A recreated screen should carry on with the restored fragment when it still suits the current alarm. It should also report a status change made at any time since it was opened. Normal opening and closing must work as today.

The screen chooses its fragment in initData. It works out isPersonAlarm from the current alarm's group id, creates either a FaceAlarmDetailFragment or an AlarmDetailFragment, and commits a replace into R.id.container_alarm_detail. Nothing there asks whether this is a first launch or a recreation. On closing, finishWithResult puts detailFragment.isAlarmStatusChanged() into the result under Key_Alarm_Status_Changed, so the answer to the caller depends entirely on the fragment instance that detailFragment holds at that moment.

That is where recreation goes wrong. When Android destroys and rebuilds the activity after a configuration change, the fragment manager restores the fragment that was in the container. The present code then makes another one and replaces the restored one with it. Whatever view state the framework had saved for the old fragment is thrown away, and detailFragment points at an object that has seen no user action. Its isAlarmStatusChanged() is probably false at that point, since I expect the flag to be a plain field set when the user handles the alarm.

The consequence reaches past this screen. The comment in finishWithResult says the claim list reloads when the returned value is true, and both AlarmClaimActivity and AlarmFragment start this activity for a result with request code 1. A lost true therefore means a list that can keep showing the old status of an alarm the user has just dealt with, with no hint that it is out of date.

Take an alarm whose group id equals AlarmGroupType.PERSON_TYPE. The user changes its status, so the fragment answers true, then rotates the device and presses back. Under the present lines a new FaceAlarmDetailFragment replaces the restored one, and the result most likely carries false. With the new code, true is written into the saved state before the activity goes away, read back into statusChangedBefore afterwards, and the result carries true whatever the fragment says. If the user rotates without touching the alarm, false is saved, the fragment still answers false, and the caller gets false, which is correct.

I keep the memory of the change in the activity and do not rely on the fragment alone. Reusing the restored fragment is not enough for the result, because the framework restores a new instance with its arguments and saved view state but not its ordinary fields. The fragments could save the flag themselves, but then the base class or both kinds would have to cooperate, while the activity is the one that answers the caller. Combining the remembered value and the fragment's current value with a logical or also stays right if a fragment does save its own flag.

The combined value has to be used both when saving and when finishing. If onSaveInstanceState stored only the fragment's answer, one rotation would work and a second would lose the change again: the first recreation would set statusChangedBefore to true, and the second save would overwrite it with false. Putting the expression in hasStatusChanged and calling it from both places makes the flag stay true once it has become true, for as long as this screen lives.

For the fragment, I look in the container before creating anything. If findFragmentById returns one of the right kind, detailFragment takes it and initData returns, so no replace is committed. It does not need its arguments set again, because the fragment manager restores those too, and the Key_Detail_From_History flag mentioned in the class comment travels with them. This depends on the base activity handing the saved state to the framework before it calls initData, which is probably the order. If it does not, the lookup finds nothing and the existing creation path runs as it does now.

The kind has to be checked because it is computed from whatever alarm is current at recreation time. If that alarm no longer matches the restored fragment, keeping it would show the wrong layout, so I fall through to creating the right one. I compare the exact class and not with instanceof, since I would still have to check whether one detail fragment extends the other, and an exact comparison is correct either way. The lookup result is held as an Object, which spares an import whose package depends on the support library in use.

Timing is safe for the flag. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so a first launch leaves statusChangedBefore at false and the result is exactly the fragment's answer, as today. The value is read only when saving or finishing, both of which come after the restore. The extra keeps its name and type and the result code stays RESULT_OK, so callers need no change, and the existing test that calls onBackPressed on the detail screen goes through the same finish path.

A test should open the screen, make the fragment report a change, recreate the activity and press back, expecting true. It should repeat that with two recreations, which pins the combined save, and once with no change, expecting false. One more case should check that after a recreation the container holds a single fragment of the expected kind, and that switching the current alarm between the face kind and the generic kind before recreating yields the other class. What I would still check by hand is that both fragments fill their views properly when they are restored by the framework.

@@ -3,7 +3,9 @@
  * message group id is the person or face-recognize type, it uses FaceAlarmDetailFragment;
  * otherwise it uses AlarmDetailFragment. The fragment gets the Key_Detail_From_History flag from
  * the launching Intent. Back and the title's left button close the screen and return the
- * fragment's status-changed flag.
+ * fragment's status-changed flag. When the screen is recreated, it keeps the fragment restored by
+ * the framework if that still suits the current alarm, and a status change made before the
+ * recreation is still returned.
  */
 package com.talberel.alarm.activity;
 
@@ -26,6 +28,12 @@
     private CommonTitle              titleBar;
     private BaseAlarmDetailFragment  detailFragment;
 
+    // Saved-state key for statusChangedBefore.
+    private static final String STATE_STATUS_CHANGED = "State_Alarm_Status_Changed";
+
+    // Whether the alarm status had already changed before this screen was last recreated.
+    private boolean                  statusChangedBefore;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_alarm_detail);
@@ -40,6 +48,12 @@
         // An alarm with no group info gets the generic fragment.
         boolean isPersonAlarm = alarmInfo.getMsgGroupInfo() != null && (TextUtils.equals(alarmInfo.getMsgGroupInfo().getId(),AlarmGroupType.PERSON_TYPE) ||
                 TextUtils.equals(alarmInfo.getMsgGroupInfo().getId(),AlarmGroupType.FACE_RECOGNIZE)) ;
+        // After a recreation the previous fragment is already back in the container, with its
+        // arguments, so there is nothing to create.
+        detailFragment = findRestoredFragment(isPersonAlarm);
+        if (detailFragment != null) {
+            return;
+        }
         if (isPersonAlarm) {
             detailFragment = new FaceAlarmDetailFragment();
         } else {
@@ -52,6 +66,20 @@
                 .beginTransaction()
                 .replace(R.id.container_alarm_detail,detailFragment)
                 .commit();
+    }
+
+    // Returns the fragment the framework restored into the container, or null if there is none or
+    // it is not the kind the current alarm needs.
+    private BaseAlarmDetailFragment findRestoredFragment(boolean isPersonAlarm) {
+        Class<? extends BaseAlarmDetailFragment> expected = AlarmDetailFragment.class;
+        if (isPersonAlarm) {
+            expected = FaceAlarmDetailFragment.class;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_alarm_detail);
+        if (restored != null && restored.getClass() == expected) {
+            return (BaseAlarmDetailFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +102,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined value is saved, so a change also survives several recreations.
+        outState.putBoolean(STATE_STATUS_CHANGED,hasStatusChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusChangedBefore = savedInstanceState.getBoolean(STATE_STATUS_CHANGED,false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a request-3 result makes the fragment refresh its buttons. Its result code and data
@@ -89,9 +130,14 @@
     }
 
     private void finishWithResult() {
-        // The flag returned to the caller is the fragment's isAlarmStatusChanged() value, and the
+        // The flag returned to the caller covers the whole time the screen was open, and the
         // claim list reloads when it is true.
-        setResult(RESULT_OK,new Intent().putExtra("Key_Alarm_Status_Changed",detailFragment.isAlarmStatusChanged()));
+        setResult(RESULT_OK,new Intent().putExtra("Key_Alarm_Status_Changed",hasStatusChanged()));
         finish();
     }
+
+    // True if the current fragment reports a change or one was made before a recreation.
+    private boolean hasStatusChanged() {
+        return statusChangedBefore || detailFragment.isAlarmStatusChanged();
+    }
 }
